Replies from this model only reach a control whose type appears in the two hard-coded dispatch chains, one in the success path and one in the failure path. A control that is not listed, or a model built without a control, silently loses the reply. Callers also cannot tell a network failure from an unusable reply, and the logged params belong to whichever request was made last. A caller should be able to attach an optional receiver to a single request. It should get the result, know whether it came from the failure path, and get that request's own params. Existing callers must see no change.

Today doBaseRequest hands the url and params to a DhNet GET and builds an anonymous NetTask. The background step parses the body into a DaiJiaYuYueResult. Then either doInUI or onErray replaces a null result with a ReturnCode -1 "busy" object and runs a long chain of independent isClassName checks. Each check that matches casts mBaseControl to that control type and calls its own callback. The chain is written out twice, and the comment above the first copy says plainly that a control type missing from either copy hears only one of the two outcomes. Another comment says that with no control attached the result is simply dropped and nothing else observes it.

That is the gap I want to close. The only way to receive a reply is to be one of the listed control classes. Something I know of the program makes this concrete: IllegalPostHanlerResultControl keeps a BaseResultModel field and destroys it on teardown, yet its class is in neither chain. Whatever request it sends through this model therefore reaches nobody. Adding it to both chains would work for that one class, but every future control would need the same two-place change, and the model would keep growing a compile-time list of every control in the app.

I want a per-request receiver that the caller supplies when it makes the request. It should sit beside the existing dispatch, not replace it. The existing controls rely on their typed callbacks (onYuyueResult, onCancelOrderResult, onBaseResult and so on), and I do not want to touch them. So I am adding a small public nested interface, OnBaseResultListener, with one method. That method receives the result, a boolean that says whether the result was delivered from onErray, and the params map of the request it belongs to. Callers have to implement it, so its name is part of what they use.

There are two other weaknesses the same receiver can fix. First, the onErray comment notes that a control cannot tell a network error from an unusable reply except by ReturnCode -1. Both paths produce the same busy object with the same message, so even ReturnCode does not separate them. The boolean tells the listener which path ran. Second, the param field is shared across requests, and its comment admits that a second call made before the first reply arrives replaces it. The listener should not inherit that problem, so it gets the params of its own call. I make the params argument of the new overload final and hand that reference to the listener instead of reading the field.

I keep the two-argument doBaseRequest exactly as callers use it now. OpenMemberControl, SubmitAppointmentControl and VehicleOrderServiceControl call it, and they must compile and behave the same. Its body becomes a delegation to a three-argument overload with a null listener. The overload's body is the old one: the same log line, the same assignment to param, the same DhNet and doGet(true, ...). A null listener means the new code path does nothing, so existing callers see no difference in order, texts or results.

I considered merging the two duplicated chains into one shared method, which the code itself almost invites. That is a restructuring of its own, though, and it does not give unlisted controls any way in. I leave the chains as they are. The only change at their ends is one call into a small private helper on the anonymous NetTask, notifyListener(boolean fromError). The helper checks listener for null and then calls onBaseResult with mBaseResult, the flag and the request's params. Putting the null check in one helper keeps the two call sites to one line each and keeps them identical.

The helper runs after the control chain in both paths, and outside the mBaseControl null check. Running it after the chain means existing controls are notified first, exactly as now, and the listener comes second. Running it outside the null check is the point: a model built with a null control, or with a control type the chains do not know, still delivers to the listener. I mend the doInUI comment that says the result is then simply dropped. I also add a line to the "new control type must be added here" comment saying that a per-request listener avoids that, and I update the onErray comment so it no longer claims there is no way to tell the two outcomes apart.

Here is an example. A caller passes params {a=1} with a listener, and the server answers with a body that onGetObject parses to null. Today the chain delivers a result with ReturnCode -1 and the message "服务目前繁忙，请稍后再试!" to the matching control, and that is all. With the new lines the same control call still happens. Afterwards the listener receives that same object, fromError false because doInUI ran, and the map {a=1}. If the connection fails instead, onErray runs. The controls get the same busy object they get today, and the listener gets it with fromError true.

Here is a second example about params. A control fires request A with {id=1} and then request B with {id=2} before A answers. Today both OpenMemberControl branches would log the fixed endpoint with {id=2}, because param was overwritten. That logging stays the same. The listener attached to A, however, receives {id=1}, since each anonymous NetTask captures the final params of its own call. The listener for B receives {id=2}.

There are edge cases. In onErray, mBaseResult can already hold a parsed object if doInBackground ran before the failure was reported. The listener then gets that parsed object with fromError true, the same object the controls get. I document the flag as describing the path, not the content. The listener always gets a non-null result, because both paths run the busy fallback before anything is delivered. If a control callback throws, the listener will not run. That matches how a throwing callback already stops the later ifs in the chain, so I accept it rather than wrap anything in try blocks, which this file does not do anywhere.

On threading, doInUI is the UI-side callback. onErray is probably delivered on the UI thread as well by the net library, but that still has to be checked. Either way the listener runs on whatever thread the control callbacks run on, because it is called from the same method right after them. That is the simplest promise I can document. I also note that the model's onDestroy does nothing with the listener. The listener is captured per request and not stored on the model, so there is nothing extra to release.

I am not changing the DaiJiaYuYueResult type, the busy message, ReturnCode -1, the fixed endpoint log lines or the url handed to DhNet. Nothing a server or stored data depends on moves. The class header comment gets a clause saying the result also goes to a per-request listener when one is passed. The param field comment gets a sentence saying the listener receives its own request's params, not the stored field.

A test should pin down several things. With the two-argument form, the dispatched control callback fires exactly as before and nothing else happens. With a listener and a control not in the chain, the listener fires once with fromError false on success and true on failure. With a null control, the listener still fires. With a null parse, the listener's result has ReturnCode -1 and the busy message. With two overlapping requests, each listener receives the params map it was called with, even though param holds the second map.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request and turns its reply into a single DaiJiaYuYueResult, which goes to whichever
- * control this model was built with. doBaseRequest logs the full URL, remembers the parameters and
+ * control this model was built with and, when the caller passed one, to a per-request
+ * OnBaseResultListener. doBaseRequest logs the full URL, remembers the parameters and
  * starts a DhNet task. The task parses the raw body in doInBackground and keeps the parsed object
  * in its own field. doInUI then delivers it, or onErray delivers it after a failure. Both paths
  * replace a missing result with a ReturnCode -1 "busy, try again later" result, so any callback
@@ -57,9 +58,25 @@
     }
 
     /**
+     * Optional receiver for the outcome of a single request. It gets the same result object the
+     * control gets, learns whether that result was delivered by the failure path, and receives the
+     * params of the request it belongs to. Controls that are not listed in the dispatch chains
+     * below can use it to hear their replies.
+     */
+    public interface OnBaseResultListener {
+        /**
+         * @param result        never null; a ReturnCode -1 busy result stands in for a missing reply
+         * @param fromError     true when the result is delivered by onErray rather than doInUI
+         * @param requestParams the params passed with this request, not the most recent ones
+         */
+        void onBaseResult(DaiJiaYuYueResult result, boolean fromError, Map<String, Object> requestParams);
+    }
+
+    /**
      * Holds the params of the most recent doBaseRequest call and is read later by the callbacks
      * for logging. A second call made before the first reply arrives replaces it, so both sets of
-     * callbacks then log the newer params.
+     * callbacks then log the newer params. A listener passed with a request is handed that
+     * request's own params instead of this field.
      */
     private Map<String, Object> param;
 
@@ -68,6 +85,15 @@
      * reaches mBaseControl only through one of the task's callbacks.
      */
     public void doBaseRequest(String url, Map<String, Object> params) {
+        doBaseRequest(url, params, null);
+    }
+
+    /**
+     * Same as doBaseRequest(url, params), and in addition hands the outcome to listener after the
+     * control callbacks have run. listener may be null, which behaves exactly like the two-argument
+     * form. The listener is called even when this model was built without a control.
+     */
+    public void doBaseRequest(String url, final Map<String, Object> params, final OnBaseResultListener listener) {
         // HttpUtils.getUrl combines the url with the params only for this log line; DhNet receives
         // the url and the map separately.
         LogUtil.v(HttpUtils.getUrl(url, params));
@@ -99,12 +125,14 @@
                     mBaseResult.ReturnCode = -1;
                     mBaseResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
                 }
-                // With no control attached the result is simply dropped; nothing else observes it.
+                // With no control attached the controls hear nothing; only a listener passed with
+                // the request still receives the result, after this block.
                 if (mBaseControl != null) {
                     // These are independent ifs, not else-if, so every check runs and each one
                     // that passes invokes its own callback. Each cast relies on isClassName having
                     // matched the type being cast to. A new control type must be added here and
-                    // again in onErray, or it will hear only one of the two outcomes.
+                    // again in onErray, or it will hear only one of the two outcomes, unless it
+                    // passes a listener with its request instead.
                     if (isClassName(DaiJiaYuYueOrderControl.class)) {
                         ((DaiJiaYuYueOrderControl) mBaseControl).onYuyueResult(mBaseResult);
                     }
@@ -175,12 +203,13 @@
                         ((IllegalPostPayResultControl) mBaseControl).onPostResult(mBaseResult);
                     }
                 }
+                notifyListener(false);
             }
 
             // The failure path ends the same way as success: it calls the same control callbacks
             // with the same object type, so a control cannot tell a network error from an unusable
-            // reply except by ReturnCode -1. Unlike the other two models, this override does not
-            // call super.onErray.
+            // reply; only a listener learns it, through fromError. Unlike the other two models,
+            // this override does not call super.onErray.
             @Override
             public void onErray(Response response) {
                 LogUtil.e(response.plain());
@@ -260,6 +289,15 @@
                         ((IllegalPostPayResultControl) mBaseControl).onPostResult(mBaseResult);
                     }
                 }
+                notifyListener(true);
+            }
+
+            // Runs after the control chain in both paths, whether or not a control is attached.
+            // fromError names the path that delivered the result, not whether it was parsed.
+            private void notifyListener(boolean fromError) {
+                if (listener != null) {
+                    listener.onBaseResult(mBaseResult, fromError, params);
+                }
             }
         });
     }
